The agreement list picks what to open from fixed row positions: 0 means the general agreement, 1 means the bank agreement. How the rows are built and what a click opens are two separate pieces of code that must stay in step by hand. The bank page also re-reads the card info from the shared state when it is clicked, not when the row was shown. Its page title drops the bank name that the row displays.

Each row should open exactly the page it describes, using the data captured when the list was built. The bank agreement page should carry the same bank-specific title as its row. This matters more as agreements are added.

Today onCreateView adds the general agreement row, then adds a bank agreement row only when `state.cardBinInfo` is non-null. It then installs a click listener that switches on the raw position. Position 0 builds a `WebViewFragment` from the spannable general title, `AppEnvironment.agreementUrl` and `false`. Position 1 builds one from the plain bank agreement string and `state.cardBinInfo.getBankProtocolUrl()`. The connection between a row and its page is an integer that both sections have to agree on, and the comments carry that agreement ("position 0 whether or not the bank row follows", "gets position 1, matching the click branch below").

That is the weakness I want to remove. Adding a third agreement, or reordering, means editing the row section and the switch together with nothing to catch a mismatch. The bank branch also reaches back into `state.cardBinInfo` at click time. It only works because that field happened to be non-null when the row was added and nobody changed it since. The state object is shared across the payment flow, so depending on it not moving between the two moments is fragile.

The second problem is visible in the strings. The row reads `getBankName() + getString(R.string.wepay_title_bank_agreement)`, but the page opened from it is titled with only `getString(R.string.wepay_title_bank_agreement)`. Take a card whose bank name is Alpha. Today the row shows "Alpha" followed by the bank agreement text, and the web page header shows just the bank agreement text. With the change, both show the Alpha-prefixed title. The general agreement gives the same result before and after: the spannable general title, `AppEnvironment.agreementUrl` and `false`.

My approach is to keep a list of entries. Each entry holds the `TableItem` shown in the table and knows how to create its `WebViewFragment`. A small abstract nested class with one `createPage()` method fits. The two agreements use different `WebViewFragment` constructors: three arguments with a spannable title for the general one, two plain strings for the bank one. A single title-and-URL record would erase that difference or force a flag. With an anonymous subclass per entry, each page is built exactly as today, through the same constructor calls.

I considered keeping the position switch and only passing the bank name into the title. That fixes the visible mismatch but leaves the duplicated ordering and the click-time read of `cardBinInfo`. Both of those are the real source of fragility, so I prefer building rows and pages in one place, in a new `buildEntries()` method.

In `buildEntries()` the bank title and URL are read once from `cardBinInfo`, inside the same non-null check that decides whether the row exists. They are held in final locals. `getBankProtocolUrl()` is already passed as the second `WebViewFragment` argument, where `AppEnvironment.agreementUrl` also goes, so it is probably a String. The concatenated title is a String in any case. The general entry keeps reading `AppEnvironment.agreementUrl` inside `createPage()`, so its URL is still taken at click time as before. The bank row keeps its `TableItem(1, ...)` form. onCreateView then adds every entry's item to the table, and the listener becomes a bounds-checked `entries.get(position).createPage()` handed to `activity.startFragment`. Positions outside the list are ignored, just as unmatched positions fall through the current if/else.

onCreateView can run more than once on the same instance, since the flow navigates back to this fragment. So `buildEntries()` clears the list before filling it, and a fresh view never ends up with duplicated rows. The list is a field, so the header comment's claim that the fragment keeps only its views and the state reference becomes false and needs mending. So does the comment saying `state` must be set before any click reads it. Clicks no longer read it, and only the row building does.

Several things stay as they are: the back listener, the action bar title, the single `refresh()` after the rows and listener are in place, and the row contents. Creating the fragment through its default constructor still works, and so does navigating back to it by class. The two things that change are the `state` and `cardBinInfo` reads, which move from click time to view creation, and the bank page's title, which gains the bank name.

A test should pin down three things. With `cardBinInfo` null, there is exactly one row and clicking it opens the general agreement URL. With a card whose bank name is Alpha, there are two rows, and clicking the second opens the bank protocol URL under a title starting with Alpha. Clearing `cardBinInfo` after the view is built must not break the second row. Returning to the fragment from the web view should still show the same number of rows.

@@ -2,9 +2,10 @@
  * Lists the agreements a user can read during the payment flow and opens the chosen one in a
  * WebViewFragment. onCreateView reads the shared TradeFlowData from uiData and always adds the
  * general agreement row. It adds a bank agreement row only when cardBinInfo is set, then attaches
- * a click listener that turns the row position into a title and URL. Back returns through the
- * activity's rotate-back transition, and the fragment keeps nothing beyond its views and the state
- * reference.
+ * a click listener that opens the page belonging to the clicked row. Each row and its page are
+ * built together as one entry, so the bank page carries the same bank-specific title as its row.
+ * Back returns through the activity's rotate-back transition, and the fragment keeps only its
+ * views, the state reference and the entries of the current view.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -21,17 +22,22 @@
 import com.talrinor.wepay.widget.tableview.CPTableView;
 import com.talrinor.wepay.widget.tableview.TableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgreementSelectFragment extends BaseFragment
 {
     private transient CPActionBar actionBar = null;
     private CPTableView tableView;
     private TradeFlowData state = null;
     private View rootView;
+    // Indexed by table position; rebuilt every time the view is created.
+    private final List<AgreementEntry> entries = new ArrayList<AgreementEntry>();
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // state must be assigned before the cardBinInfo check below and before any click, since
-        // both read it through this field.
+        // state must be assigned before buildEntries below, which reads cardBinInfo through this
+        // field.
         this.state = ((TradeFlowData)this.uiData);
         this.rootView = inflater.inflate(R.layout.wepay_fragment_select_agreement, container, false);
 
@@ -46,38 +52,25 @@
         });
         this.tableView = ((CPTableView)this.rootView.findViewById(R.id.tableview_agreement));
 
-        // The general agreement row is added first, which makes it position 0 in the click
-        // listener whether or not the bank row follows.
-        TableItem agreementItem = new TableItem(TextFormatter.toSpannable(getString(R.string.wepay_title_agreement)));
-        this.tableView.addItem(agreementItem);
-
-        // The bank's own agreement is only listed when card bin info is known
-        if (this.state.cardBinInfo != null)
+        // Rows and the pages they open are built together, so row order and click dispatch
+        // cannot drift apart. The general agreement is always first; the bank agreement follows
+        // only when card bin info is known.
+        buildEntries();
+        for (AgreementEntry entry : this.entries)
         {
-            // Gets position 1, matching the click branch below. The bank name comes from the
-            // cardBinInfo that BindCardFragment stored.
-            TableItem bankAgreementItem = new TableItem(1, this.state.cardBinInfo.getBankName() + getString(R.string.wepay_title_bank_agreement));
-            this.tableView.addItem(bankAgreementItem);
+            this.tableView.addItem(entry.item);
         }
 
         this.tableView.setItemClickListener(new CPTableView.OnItemClickListener()
         {
             public void onItemClick(int position)
             {
-                // Position 0 opens AppEnvironment.agreementUrl. Position 1 exists only if
-                // cardBinInfo was non-null here, and cardBinInfo is read again at click time for
-                // the URL.
-                if (position == 0)
+                // Each position maps to the entry whose row sits there; anything else is ignored.
+                if (position < 0 || position >= AgreementSelectFragment.this.entries.size())
                 {
-                    // Opens with a spannable title and a third argument false, while the bank
-                    // branch uses the two-argument WebViewFragment constructor with a plain string
-                    // title.
-                    AgreementSelectFragment.this.activity.startFragment(new WebViewFragment(TextFormatter.toSpannable(AgreementSelectFragment.this.getString(R.string.wepay_title_agreement)), AppEnvironment.agreementUrl, false));
+                    return;
                 }
-                else if (position == 1)
-                {
-                    AgreementSelectFragment.this.activity.startFragment(new WebViewFragment(AgreementSelectFragment.this.getString(R.string.wepay_title_bank_agreement), AgreementSelectFragment.this.state.cardBinInfo.getBankProtocolUrl()));
-                }
+                AgreementSelectFragment.this.activity.startFragment(AgreementSelectFragment.this.entries.get(position).createPage());
             }
         });
         // refresh runs once, after both rows and the click listener are in place.
@@ -85,4 +78,47 @@
 
         return this.rootView;
     }
+
+    // One selectable agreement: the row shown in the table and the page it opens.
+    private abstract static class AgreementEntry
+    {
+        final TableItem item;
+
+        AgreementEntry(TableItem item)
+        {
+            this.item = item;
+        }
+
+        abstract WebViewFragment createPage();
+    }
+
+    private void buildEntries()
+    {
+        this.entries.clear();
+
+        final String agreementTitle = getString(R.string.wepay_title_agreement);
+        this.entries.add(new AgreementEntry(new TableItem(TextFormatter.toSpannable(agreementTitle)))
+        {
+            WebViewFragment createPage()
+            {
+                // The general page keeps its spannable title and the third argument false.
+                return new WebViewFragment(TextFormatter.toSpannable(agreementTitle), AppEnvironment.agreementUrl, false);
+            }
+        });
+
+        if (this.state.cardBinInfo != null)
+        {
+            // Title and URL are taken once from the cardBinInfo that BindCardFragment stored, so
+            // the page matches its row even if the state changes before the click.
+            final String bankTitle = this.state.cardBinInfo.getBankName() + getString(R.string.wepay_title_bank_agreement);
+            final String bankUrl = this.state.cardBinInfo.getBankProtocolUrl();
+            this.entries.add(new AgreementEntry(new TableItem(1, bankTitle))
+            {
+                WebViewFragment createPage()
+                {
+                    return new WebViewFragment(bankTitle, bankUrl);
+                }
+            });
+        }
+    }
 }
